The interest grid always uses two columns, however wide the window is, so on tablets and on most phones in landscape the items are stretched or widely spaced and few fit on screen. Wide windows should get more columns. Windows narrower than 600dp should keep today's two.

initView passes a literal 2 to the GridLayoutManager as its span count, and nothing there looks at the space available. On a 360dp phone each column is about 180dp wide. On an 800dp tablet it is about 400dp, far more than an item needs on the phone, and the user has to scroll past entries that could sit side by side. The need comes entirely from that fixed number.

I derive the count from the window width in dp, which the configuration already gives as screenWidthDp. Dividing by a minimum column width of 200dp and never going below two keeps the usual portrait phone layout and lets the grid grow in steps. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a short landscape phone the same as a large screen. With the width rule, 360dp gives 360 / 200 = 1, raised to 2, exactly as now. 800dp gives 4, where the present line still gives 2.

The boundary is 600dp: 599 divides down to 2 and 600 gives 3. An undefined width is reported as 0, which also falls back to two columns, so the layout manager never receives an invalid span count. The count is worked out when initView runs. If the hosting activity is recreated on rotation, it is worked out again. If the activity handles configuration changes itself, the old count stays until the view is rebuilt, so the manifest still has to be checked for that. The item layout probably stretches to its column, but it deserves a look at about 200dp.

The comment that describes the screen as a two-column grid becomes false, so it changes too, along with the one above the layout manager. Scrolling stays vertical and not reversed. A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the details held by the BookDisplaySetting passed in the "data"
+ * Shows a grid, with two columns or more depending on the window width, of the details held by
+ * the BookDisplaySetting passed in the "data"
  * argument, and opens BooksActivity for a tapped item. A tap records a statistics event, stores
  * the item in bookDisplaySettingDetail and sends a GET for that item's second-level tags. On
  * success the Volley callback stores the parsed list in detailList and posts GET_SUCCESS to
@@ -59,6 +60,14 @@
      * Message code posted after a successful parse; handleMessage acts on no other value.
      */
     private static final int GET_SUCCESS = 1;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Kept so that handleMessage can put the tapped item's id and name into the intent after the
@@ -98,8 +107,12 @@
          // The grid shows the details of the passed-in setting, not detailList, which holds only
          // the second-tag results from the server.
          allBookFristAdapter=new AllBookFristAdapter(getActivity(),bookDisplaySetting.getDetailList());
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2,
+        // Two columns below 600dp and more on wider windows. An undefined width is 0 and also
+        // gives two columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Vertical scrolling, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(allBookFristAdapter);
